The flat button can only be configured from XML, and only when it is inflated. Code cannot change its face color, shadow color, shadow height, corner radius or whether the shadow shows. A button made in code never gets its layered backgrounds at all. Disabling the shadow also wipes the configured height, so it could never come back. We want these five properties settable from code at any time, with the background and padding redrawn immediately. We also want a button created from a context alone to look right straight away, like an inflated one.

Today all of the visual state is settled once, in onFinishInflate. That method derives a shadow color from normalColor when XML gave none, builds pressedDrawable and normalDrawable through createLayerDrawable, applies the normal background, and sets padding from the recorded originals plus shadowOffset. Nothing else ever rebuilds those drawables. The fields normalColor, shadowColor, shadowOffset, cornerRadius and shadowEnabled are private and have no setters. So once the button exists, its look is frozen. The applyBackground comment admits the other gap: a button created in code never runs onFinishInflate, so both drawables stay null and touches leave the background alone.

The first step is to move the body of onFinishInflate into a private refresh method and have onFinishInflate call it. Each public setter then assigns its field and calls refresh. That keeps one place that knows how to turn the fields into backgrounds and padding, instead of a second copy in every setter. I prefer this to having each setter rebuild only the drawable it affects. The shadow derivation, both drawables and the padding all depend on the same group of fields, and rebuilding four small ShapeDrawables is cheap.

One snag comes from the disabled branch. It does shadowOffset = 0, which destroys the configured value. That is harmless while refresh runs only once. But if setShadowEnabled(false) is followed by setShadowEnabled(true), the shadow would return with height 0, and so would any later setCornerRadius. To avoid that I split the concept in two. A new field, shadowHeight, holds the configured height: loadDefaults and the XML attribute at index 3 write into it. shadowOffset becomes the effective value that refresh computes, shadowHeight when the shadow is enabled and 0 when it is not. createLayerDrawable and onTouch keep reading shadowOffset, so their behaviour is unchanged. Because refresh always assigns shadowOffset before building the drawables, the value is never stale.

An example with the shadow disabled in XML, a height of 4 and a padding of 8. At present, inflation leaves shadowOffset at 0 and padding at 8 on every side, and no way back exists. With the new lines, inflation gives the same result. A later setShadowEnabled(true) makes refresh set shadowOffset to 4 and rebuild normalDrawable with the face over a full shadow. The padding goes back to 12 top and 12 bottom, and a press then gives 12 top and 8 bottom, as the existing comment describes.

The shadow color derivation needs care too. refresh still replaces shadowColor with the 80% brightness version of normalColor whenever shadowColorSet is false. So setButtonColor on a button whose shadow came from defaults also updates the shadow, which is the natural result. For example, a face color whose HSV value is 1.0 gets a shadow with value 0.8. setShadowColor sets shadowColorSet to true before refreshing, the same way the XML path does. Without that, the very next refresh would overwrite the explicit color with the derived one.

For buttons made in code I add a one-argument constructor taking only a Context. It runs loadDefaults, then readAttributes with a null attribute set, then installs the touch listener and calls refresh directly, since no inflation will follow. obtainStyledAttributes accepts a null set, and the styleable loop then visits no indexes, so the resource defaults stand. The padding reads fall back to 0, which matches what an inflated button gets when its XML declares no padding. The two existing constructors stay as they are, because their refresh happens in onFinishInflate. A button built with the two-argument constructor outside inflation still has null drawables until a setter runs. I reword the applyBackground comment to say exactly that instead of claiming every code-created button stays bare.

The setters are setButtonColor, setShadowColor, setShadowHeight, setCornerRadius and setShadowEnabled. None of them collides with a Button or TextView method of the same signature as far as I know. getShadowColor already overrides the TextView one, and I leave that alone. The sizes are taken in pixels, like the values read through getDimensionPixelSize, so a caller converting from dp has to do that first. No existing name or signature changes, and the XML path computes the same drawables and padding as before.

There are edge cases to note. A setter called while the finger is down puts the raised background and padding back mid-press. The next ACTION_UP or CANCEL reapplies the same normal state, so nothing sticks in a wrong state. Calling a setter before inflation finishes simply builds the drawables early, and onFinishInflate rebuilds them again. That is idempotent, because refresh derives everything from the fields. A negative height is not rejected. That matches how the XML value is treated today.

A test should build a button with the context-only constructor and check that its background is a LayerDrawable and its bottom padding equals the default shadow height. Then it should call setShadowEnabled(false) and then setShadowEnabled(true), and check that the bottom padding returns to the same value rather than staying at 0. Another test should call setButtonColor with pure red and check that the derived shadow color returned by getShadowColor has 0.8 times the HSV value. After an explicit setShadowColor, a further setButtonColor must leave that shadow color untouched.

Finally, the comments. The one on the disabled branch now has to say that shadowHeight keeps the configured value, and the comment explaining why onFinishInflate derives the shadow color moves into refresh unchanged. The comment above createLayerDrawable's insets and the padding comment before the setPadding call stay accurate, because they describe shadowOffset, which still means the effective offset.

@@ -30,6 +30,11 @@
 	private int shadowColor;
 	private int normalColor;
 	private int shadowOffset;
+	/**
+	 * Configured shadow height in pixels. shadowOffset is derived from it on every refresh and is
+	 * 0 while the shadow is disabled, so this value survives turning the shadow off and on.
+	 */
+	private int shadowHeight;
 	private int cornerRadius;
 	/**
 	 * True only when XML supplies a shadow color; this stops onFinishInflate from replacing it
@@ -44,6 +49,18 @@
 	// get original paddings
 	private int paddingLeft, paddingRight, paddingTop, paddingBottom;
 	
+	/**
+	 * Create a button in code. No inflation follows, so the backgrounds and padding are built
+	 * here from the resource defaults.
+	 */
+	public FButton(Context context) {
+		super(context);
+		loadDefaults();
+		this.readAttributes(context, null);
+		setOnTouchListener(this);
+		refresh();
+	}
+
 	public FButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Defaults load first so that any attribute read next overrides them.
@@ -110,7 +127,7 @@
 		if (res != null) {
 			normalColor = res.getColor(R.color.kally_main);
 			shadowColor = res.getColor(R.color.kally_shadow);
-			shadowOffset = res.getDimensionPixelSize(R.dimen.default_shadow_height);
+			shadowHeight = res.getDimensionPixelSize(R.dimen.default_shadow_height);
 			cornerRadius = res.getDimensionPixelSize(R.dimen.default_shadow_radius);
 		}
 	}
@@ -141,7 +158,7 @@
 					shadowColor = array.getColor(index, R.color.kally_shadow);
 					shadowColorSet = true;
 				} else if (index == 3) {
-					shadowOffset = array.getDimensionPixelSize(index, R.dimen.default_shadow_height);
+					shadowHeight = array.getDimensionPixelSize(index, R.dimen.default_shadow_height);
 				} else if (index == 4) {
 					cornerRadius = array.getDimensionPixelSize(index, R.dimen.default_shadow_radius);
 				}
@@ -179,8 +196,9 @@
 
 	@SuppressWarnings("deprecation")
 	private void applyBackground(Drawable background) {
-		// Null is skipped. For a button created in code, onFinishInflate never runs, so both
-		// drawables stay null and touches leave the background alone.
+		// Null is skipped. A button built with the two-argument constructor outside inflation has
+		// no drawables until one of the public setters runs, so touches leave the background alone
+		// until then.
 		if (background != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				setBackground(background);
@@ -198,6 +216,14 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		refresh();
+	}
+
+	/**
+	 * Rebuild the normal and pressed backgrounds and the padding from the current fields, then
+	 * show the normal state.
+	 */
+	private void refresh() {
 		// If shadow color is not set by user, we generate shadow color with 80%
 		// brightness of normal color.
 		// normal color 80% brightness
@@ -212,11 +238,13 @@
 	
 
 		if (shadowEnabled) {
+			shadowOffset = shadowHeight;
 			pressedDrawable = createLayerDrawable(cornerRadius, Color.TRANSPARENT, normalColor);
 			normalDrawable = createLayerDrawable(cornerRadius, normalColor, shadowColor);
 		} else {
 			// Zeroing the offset removes the shadow strip from both layered drawables and from
-			// every later padding call.
+			// every later padding call. shadowHeight keeps the configured value, so enabling the
+			// shadow again restores it.
 			shadowOffset = 0;//needn't shadowOffset
 			pressedDrawable = createLayerDrawable(cornerRadius, shadowColor, Color.TRANSPARENT);
 			normalDrawable = createLayerDrawable(cornerRadius, normalColor, Color.TRANSPARENT);
@@ -228,6 +256,38 @@
 		// top and 12 bottom to 12 top and 8 bottom, so the content area grows downward along with
 		// the sunken face.
 		setPadding(paddingLeft, paddingTop + shadowOffset, paddingRight, paddingBottom + shadowOffset);
+	}
+
+	public void setButtonColor(int color) {
+		normalColor = color;
+		refresh();
+	}
+
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		shadowColorSet = true;
+		refresh();
+	}
+
+	/**
+	 * @param height shadow height in pixels
+	 */
+	public void setShadowHeight(int height) {
+		shadowHeight = height;
+		refresh();
+	}
+
+	/**
+	 * @param radius corner radius in pixels
+	 */
+	public void setCornerRadius(int radius) {
+		cornerRadius = radius;
+		refresh();
+	}
+
+	public void setShadowEnabled(boolean enabled) {
+		shadowEnabled = enabled;
+		refresh();
 	}
 
 	@Override
